The category store can only be loaded again by starting over. Someone who has paged down to thirty categories and wants fresh content is put back to the first ten and has to page down again.

Please give the category presenter a way to fetch the categories again that keeps as many pages on show as before, or everything if the new result is shorter. If that fetch fails or comes back empty, the view should hear of a load failure, and paging through the earlier categories should carry on. Existing loading and paging calls must behave as they do today.

The presenter treats page 0 as the only page that touches the network. The comment on pageIndex says so: 0 means fetch, anything higher pages mList locally. So the only route to fresh categories is loadStoreData, which resets paging, and the success consumer then caps what it shows at pageNum entries. Fetching again and going back to the top are one and the same operation, and that coupling is what I need to loosen.

Take 45 categories with the user on page 2, so 30 are on show. Reloading under the present lines sets paging back to page 0, and the consumer sees 45 > 10 and hands over subList(0, 10). The user loses twenty categories from the screen and needs two more page loads to get back. With the new lines a refresh leaves pageIndex at 2, fetches, and hands over subList(0, 30) of the new list. If the new response holds only 12 categories, 12 > 30 is false and all 12 are shown.

I make this a separate public method, refreshStoreData, and do not change loadStoreData. The fragment calls loadStoreData and loadMoreData on a presenter it holds by its concrete type, and both should go on doing what they do. A new method on the class is reachable from there without touching the shared presenter contract, which probably serves other store screens with no use for this.

For the fetch itself I want to reuse the existing request and its mapping rather than copy them. The private loadData gains a boolean, keepPages, and the version without arguments passes false, so the two existing entry points need no change. When keepPages is true, curPagerIndex is 0 whatever pageIndex says. That sends the call down the network branch and also makes the checks on curPagerIndex inside the callbacks treat it as a fresh load, with mList cleared and refilled just as in a first load.

In the success consumer the refresh has to read pageIndex and not curPagerIndex, since the latter is 0 by design. I read the field when the result arrives instead of capturing it beforehand. If the user pages on while the request runs, the result should cover the page they have reached by then, and if loadStoreData is called in between, falling back to the first page is what that caller wants. The ordinary load keeps using the captured value.

One detail would make the kept depth wrong. Paging can step past the last page that has anything on it: with 25 categories, page 2 already shows all of them, and running out leaves pageIndex at 3. A refresh that trusted 3 and received 45 categories would show 40, although only 25 were on screen. So refreshStoreData first brings pageIndex down to the last page that has entries, (25 - 1) / 10 = 2, and the refresh shows 30.

The same step covers exact multiples. With 20 categories and pageIndex at 2, the slice branch finds 20 > 30 false and simply hands over the whole list once more, so the extra page adds nothing. The formula gives (20 - 1) / 10 = 1, which is the page that really showed the twentieth entry. For an empty mList I use 0 outright, so a refresh before anything has loaded acts like a first load and shows up to ten.

Failure needs its own thought. The mapping function sets mHasMoreData to false when the result map is null or empty, and then returns null, which surfaces as an error. For a refresh that would be harmful: mList is not cleared on that path, so the earlier categories are still there, yet loadMoreData would refuse to page through them. I therefore keep that assignment for ordinary loads only. The error consumer still calls loadDataFailed, because curPagerIndex is 0.

For the same reason refreshStoreData does not set mHasMoreData to true up front. If the user had already run out of categories and the refresh fails, nothing new has arrived, and the flag should stay false. Only the success consumer turns it on, since by then there is a new list that may be longer. If it turns out no longer than before, the next page load that runs past the end reports no more data, as paging normally does.

Slicing the list up to a page now happens in three situations: local paging, a first load and a refresh. The present code already writes the comparison twice, once with (curPagerIndex + 1) * pageNum and once with pageNum alone, and these agree for page 0. I fold them into one small helper, showUpToPage, which hands over a subList when the list is longer than the limit and the list itself otherwise. Page 0 still gives at most ten, and a later page gives the same slice it gives now.

Several comments would stop being true and have to move along with the code. The class comment says loadStoreData must run before loadMoreData has anything to show, the one on pageIndex ties fetching to page 0, the one on mHasMoreData names any empty response as a reason to stop, and the remarks in the mapping and error callbacks speak of the first page where they now mean any load from the network.

Tests should pin the depth first: 45 categories at page 2, refreshed, give 30 entries, and a response of 12 gives 12. Then the overrun: 25 categories paged until they run out, refreshed with 45, give 30 and not 40, and a further loadMoreData gives 40. Then failure: an empty response during a refresh calls loadDataFailed once, and the following loadMoreData still shows the next slice of the old list. Last, loadStoreData after deep paging should still show ten. The fragment still has to call the new method from wherever it offers a refresh, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Loads store categories for display ten at a time. The first page comes from one network request,
  * whose map result is grouped into a shared list; later pages are only wider slices of that list,
- * cut locally with no further request. loadStoreData resets paging and must run before
- * loadMoreData has anything to show, and loadMoreData moves forward one page until the list runs
+ * cut locally with no further request. loadStoreData resets paging, while refreshStoreData fetches
+ * again and keeps the pages already on show; one of them must run before loadMoreData has
+ * anything to show, and loadMoreData moves forward one page until the list runs
  * out. Results and failures reach the view on the Android main thread, while mList and
  * mHasMoreData carry state between calls.
  */
@@ -38,11 +39,13 @@
     private AmberPicDownload mPicDownload;
     /**
      * Zero-based page: 0 means fetch from the network, and any higher value pages mList locally.
+     * Only refreshStoreData fetches at any page, and then shows everything up to this one.
      */
     private int pageIndex;
     /**
-     * Becomes false once paging runs past the end of mList or the response is empty; loadMoreData
-     * then only reports that there is no more data.
+     * Becomes false once paging runs past the end of mList or the response to loadStoreData is
+     * empty; loadMoreData then only reports that there is no more data. loadStoreData sets it back
+     * to true at once, refreshStoreData only when its load succeeds.
      */
     private boolean mHasMoreData = true;
     /**
@@ -86,10 +89,42 @@
         }
     }
 
+    /**
+     * Fetches the categories again without going back to the first page: the view gets as many
+     * pages as it showed before, or the whole list if the new result is shorter. When the load
+     * fails or its result is empty, the view is told so, and paging through the earlier
+     * categories goes on as before.
+     */
+    public void refreshStoreData() {
+        // Paging can step past the last page that has entries, so pageIndex is brought back to it.
+        // Example with 25 categories: running out leaves pageIndex at 3, while page 2 already
+        // showed everything.
+        int lastPage = mList.isEmpty() ? 0 : (mList.size() - 1) / pageNum;
+        pageIndex = Math.min(pageIndex, lastPage);
+        loadData(true);
+    }
+
+    /**
+     * Hands the view all categories from the first page up to and including the given page.
+     */
+    private void showUpToPage(List<CategoryAdapterEntity> categories, int page) {
+        int limit = (page + 1) * pageNum;
+        if (categories.size() > limit) {
+            mBaseView.refreshCategoryStoreList(categories.subList(0, limit));
+        } else {
+            mBaseView.refreshCategoryStoreList(categories);
+        }
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    private void loadData(final boolean keepPages) {
         // Captured as final so the Rx callbacks see the page this call started with, even if
-        // pageIndex changes before they run.
-        final int curPagerIndex = pageIndex;
+        // pageIndex changes before they run. A refresh always requests page 0, which holds the
+        // whole list.
+        final int curPagerIndex = keepPages ? 0 : pageIndex;
         if (curPagerIndex > 0) {
             // Example with 25 categories: page 1 shows 20, page 2 shows all 25, and page 3 finds
             // 25 < 30 and stops paging. An empty mList skips this check, and the view gets the
@@ -98,11 +133,7 @@
                 mHasMoreData = false;
                 mBaseView.noMoreData();
             } else {
-                if (mList.size() > ((curPagerIndex + 1) * pageNum)) {
-                    mBaseView.refreshCategoryStoreList(mList.subList(0, (curPagerIndex + 1) * pageNum));
-                } else {
-                    mBaseView.refreshCategoryStoreList(mList);
-                }
+                showUpToPage(mList, curPagerIndex);
             }
         } else {
             mAmberHttp.getCategoryIndex(StoreApiConstant.CATEGORY_LIST_URL,
@@ -117,11 +148,15 @@
                                         || categoryStoreEntityMap.size() == 0) {
                                     // A null return makes RxJava signal an error, which the error
                                     // consumer below reports.
-                                    mHasMoreData = false;
+                                    if (!keepPages) {
+                                        // After an empty refresh the earlier categories are still
+                                        // in mList and can be paged further.
+                                        mHasMoreData = false;
+                                    }
                                     return null;
                                 }
                                 if (curPagerIndex == 0) {
-                                    // Only a fresh first page replaces earlier results, and the
+                                    // Only a load from the network replaces earlier results, and the
                                     // clearing happens here inside map, so the list stays
                                     // untouched when the request fails or the result is empty.
                                     mList.clear();
@@ -154,12 +189,15 @@
                         public void accept(List<CategoryAdapterEntity> storeEntityList) throws Exception {
                             if (storeEntityList != null) {
                                 if (curPagerIndex == 0) {
-                                    // The first page is capped at ten: for example, 25 categories
-                                    // show 10 now, and loadMoreData widens the slice.
-                                    if (storeEntityList.size() > pageNum) {
-                                        mBaseView.refreshCategoryStoreList(storeEntityList.subList(0, pageNum));
+                                    if (keepPages) {
+                                        // Reads pageIndex only now, so pages loaded while the
+                                        // request was running are kept as well.
+                                        mHasMoreData = true;
+                                        showUpToPage(storeEntityList, pageIndex);
                                     } else {
-                                        mBaseView.refreshCategoryStoreList(storeEntityList);
+                                        // The first page is capped at ten: for example, 25 categories
+                                        // show 10 now, and loadMoreData widens the slice.
+                                        showUpToPage(storeEntityList, curPagerIndex);
                                     }
                                 }
                             }
@@ -171,7 +209,7 @@
                                 // Also a missing or empty result, which makes map() fail on its
                                 // null, and failures with a null message.
                                 if (curPagerIndex == 0) {
-                                    // On the first page, a failure is reported as a load failure
+                                    // On a first load or a refresh, a failure is reported as a load failure
                                     // rather than as the end of the list.
                                     mBaseView.loadDataFailed();
                                 } else {
